Ending a screen's animations in tests only plays the animations that are running when the helper is called. When one animation's end starts the next, as chained intro and tag-bar animations do, the later one is never played to its end, so whatever its end triggers never happens in the test. A forever-repeating animation such as a spinner is also treated as if it could be finished, though it never can be. The helper should play successive waves of animations to their end, up to a sane limit. It should leave endless ones running, and it should still settle as it does today.

Right now `endAnimations` walks the decor view once and collects every view whose animation exists and has not ended. For each one it calls `getTransformation` twice: once at the current animation time and once at that time plus `computeDurationHint()`. Then it calls `settle()` a single time. The two calls push a finite animation to its end, which fires the end listener.

The gap is what happens next. An end listener often starts another animation: a fade that, when done, slides a bar in; a tag bar that restarts itself with `startNow()`. It may also post a runnable that starts one, and that runnable runs only while `settle()` idles the main looper. Either way, the new animation begins after the only collection pass is over. It sits at its start, and its own end listener never fires. Take a 300 ms fade whose listener starts a 500 ms slide on another view. Today the fade is played to its end and the slide is started, but nothing advances it. Any visibility change or activity start hung on the slide's end is missing when the test reads the window.

The second gap is endless animations. For an animation whose repeat count is `Animation.INFINITE`, the duration hint is the start offset plus the duration, times the repeat count plus one, and the repeat count is -1. Take a rotate with a 1000 ms duration. Its hint is 1000 × 0 = 0, so both `getTransformation` calls land on the same instant and it never ends. Once the helper looks more than once, such a view would be collected again on every pass, so it has to be left out on purpose.

I could call the helper twice from each test, but the number of waves depends on the screen, and the tests should not need to know it. A simple loop is the natural shape instead: collect, play, settle, and collect again, until a pass finds nothing to play. Settling between passes matters. It lets posted end callbacks and `postDelayed` starts run, so animations they begin are caught by the next collection. It also keeps the old behaviour when nothing animates. In that case the first pass plays nothing and settles, the second pass finds nothing and returns, and that is exactly one `settle()` as before. So the check for an empty list applies only after the first round.

A loop needs a bound. A listener can restart the very animation that just ended, and `startNow()` clears its ended state, so a pass could always find something. I cap the passes with a small private constant of ten rounds. Once the cap is reached the helper simply stops after the last settle, with no exception, because callers only expect the window to be as settled as it can be. Ten waves is far more than any chained intro on these screens is likely to use, and each wave costs only a settle.

In `collectAnimated` I skip animations whose repeat count is `Animation.INFINITE`, besides the ended ones. A spinner therefore keeps spinning and does not use up the rounds, and the check reads the animation once into a local. An `AnimationSet` that repeats forever only through its children is not caught by this check. Such a set is bounded by the round cap, which is acceptable. The javadoc has to say that following waves are played and that endless animations are left alone, and I keep its note about `startNow()`.

Callers pass only the activity and expect the window played out and settled afterwards. That holds, because every path through the loop ends with a `settle()` call. The signature stays the same, so the hotel and scenery tests still compile and now also see the end of chained animations.

A test should pin down a view whose animation listener starts a second animation on another view, and check that the second animation's listener has fired after `endAnimations`. A second test should put an infinitely repeating animation in the window next to a finite one. It should check that the finite one ends, that the call returns, and that the infinite one is still unended afterwards.

@@ -38,6 +38,9 @@
 public final class Host {
 	private Host() {
 	}
+
+	/** How many waves of animations, each started as the one before ends, endAnimations plays out at most. */
+	private static final int ANIMATION_ROUNDS = 10;
 
 	/** Starts the API stand-in on a free port and points the app at it. */
 	public static ApiServer startServer() throws Exception {
@@ -115,22 +118,31 @@
 	/**
 	 * Plays the view animations running in the activity's window to their end, as the screen's frames would (no frames
 	 * are drawn here, and Robolectric's own runner drops an animation restarted with startNow(), as the tag bar does),
-	 * then settles.
+	 * then settles. Animations that the ended ones start in turn, at once or while settling, are played out the same
+	 * way, for at most ANIMATION_ROUNDS waves; an animation that repeats forever has no end and is left running.
 	 */
 	public static void endAnimations(Activity a) {
-		List<View> animated = new ArrayList<View>();
-		collectAnimated(a.getWindow().getDecorView(), animated);
-		for (View v : animated) {
-			Animation an = v.getAnimation();
-			long now = AnimationUtils.currentAnimationTimeMillis();
-			an.getTransformation(now, new Transformation());
-			an.getTransformation(now + an.computeDurationHint(), new Transformation());
+		for (int round = 0; round < ANIMATION_ROUNDS; round++) {
+			List<View> animated = new ArrayList<View>();
+			collectAnimated(a.getWindow().getDecorView(), animated);
+			// the first round always settles, as a window without animations still needs it
+			if (animated.isEmpty() && round > 0)
+				return;
+			for (View v : animated) {
+				Animation an = v.getAnimation();
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				an.getTransformation(now, new Transformation());
+				an.getTransformation(now + an.computeDurationHint(), new Transformation());
+			}
+			// lets the end listeners' posted work run, which may start the next wave
+			settle();
 		}
-		settle();
 	}
 
 	private static void collectAnimated(View v, List<View> animated) {
-		if (v.getAnimation() != null && !v.getAnimation().hasEnded())
+		Animation an = v.getAnimation();
+		// a forever-repeating animation (a spinner, say) has no end to play to
+		if (an != null && !an.hasEnded() && an.getRepeatCount() != Animation.INFINITE)
 			animated.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
